The location service sends the driver's position exactly once per start command. To keep the server's view of a driver current, the dashboard would have to keep calling startService on a timer of its own. I would like callers to be able to ask the service itself to repeat the update at a chosen interval, passed as a long `EXTRA_INTERVAL_MS` on the start intent. Repeating must stop when the service is destroyed. A start intent without the extra must behave exactly as it does today: one update, nothing more. Very short intervals should not flood the endpoint.

Today onStartCommand does all the work inline. It builds a new GPS_Tracker and reads latitude and longitude. It formats them as "lat, long" and hands that string to UpdateLocationDriver, which queues one POST through Volley. It then returns START_STICKY. Nothing in the service ever runs again by itself. A driver who keeps moving keeps the last position sent until someone calls startService again. So the only way to get a regular stream of positions is to put a timer in every caller. The service is the natural owner of that schedule, because it already owns the reading and the posting.

First I pull the reading-and-posting part out of onStartCommand into a private sendCurrentLocation method. Both the immediate update and the repeated ones can then use the same code. The body stays as it is: new tracker, read latitude and longitude, create the geocoder, build locloc, print it, call UpdateLocationDriver. The request body, the headers and the retry policy in UpdateLocationDriver are not touched. The server sees the same {"latlong": "..."} payload, just possibly more often.

The repetition itself uses an android.os.Handler bound to the main looper, created in onCreate. It also uses a Runnable field, periodicUpdate, which sends a reading and posts itself again after intervalMs. I prefer this over AlarmManager or a separate thread. A Handler needs no new permissions and no manifest changes. It dies with the process, which is what I want for a foreground-ish update loop. The Volley call is already asynchronous, so running the tick on the main thread only costs the GPS read and the queueing. Another option the code suggests is to let callers keep calling startService. That is exactly the burden I am trying to remove. The new imports are Handler and Looper, both from android.os, next to the existing IBinder import.

The interval comes from the start intent as a long extra under a public constant, EXTRA_INTERVAL_MS. Callers have to use that name, so it is public and documented on the field. I read it with intent.getLongExtra(EXTRA_INTERVAL_MS, 0L). The intent can be null, and the existing comment already warns about that for START_STICKY restarts. A null intent is therefore treated like an intent without the extra: a value of 0, meaning no repetition.

Semantics on repeated start commands need a clear rule. I make the latest start command decide the schedule. Each call first does handler.removeCallbacks(periodicUpdate). Then a positive extra schedules a fresh loop, and anything else leaves intervalMs at 0. Without this, two start commands with an interval would stack two loops posting to the same endpoint. Cancelling first guarantees at most one pending periodicUpdate. The cost is that a later start command without the extra stops an earlier repetition. I think that is the least surprising reading of "this start command asks for X". The dashboard probably starts the service without any extra today, so it keeps getting a single update.

Backward compatibility matters. The dashboard builds a plain Intent for the service, and the Robolectric test drives create().startCommand(0, 1) with a prepared intent. Neither sets the new extra, so getLongExtra returns 0. sendCurrentLocation runs once and nothing is scheduled, which matches the current single post per start command. The onCreate and onStartCommand print lines stay, so anything watching "LOG START COMMAND" or "LOCLOC LOC" still sees them in the same order.

For very small values I clamp with Math.max(requested, MIN_INTERVAL_MS), where MIN_INTERVAL_MS is 5000. Each update builds a GPS_Tracker, and UpdateLocationDriver's requests can take up to 30000 ms per attempt under the retry policy. A caller passing 100 ms would queue hundreds of requests that pile up behind slow ones. Five seconds is a floor that still allows near-live tracking. The floor is private; callers only need to know short values are raised.

Examples. With no extra, onStartCommand gives one immediate POST with, say, "1.5, 103.8", and intervalMs stays 0. That is identical to today. With putExtra(EXTRA_INTERVAL_MS, 60000L), there is an immediate POST at time 0. Then periodicUpdate fires at 60000 ms, takes a new reading, posts it, and reschedules for 120000 ms, and so on until the service is destroyed. With 1000L, today's code would ignore the extra. The new code raises it to 5000, so updates go out at 0, 5000, 10000 ms.

There is a trap in getLongExtra. If a caller writes putExtra(EXTRA_INTERVAL_MS, 60000) with an int literal, Bundle stores an Integer. getLongExtra then sees a type mismatch and returns the default 0, so the service falls back to one-shot. I call this out in the constant's doc comment ("long extra") rather than also trying getIntExtra. Keeping one type keeps the contract simple. A negative value likewise means one-shot, since the check is requested <= 0.

The runnable checks isRunning and intervalMs before doing anything. Until now isRunning was set in onCreate and cleared in onDestroy but read nowhere; the new runnable is its first reader. onDestroy removes the callbacks, so normally no tick runs after it. The check covers a tick that was already dequeued when destruction began. It also covers the case where intervalMs was reset to 0 by a later start command racing with a posted tick. Both checks are cheap and keep the loop from restarting itself after a stop.

onDestroy gains handler.removeCallbacks(periodicUpdate) and resets intervalMs to 0 before isRunning goes false. Its comment currently says queued requests are not cancelled. That stays true: a POST already handed to the AppController queue still completes or fails on its own. I reword the comment so it also says pending repeated updates are cancelled, so no new request is queued after this point.

Two existing comments become inaccurate and need mending. The one in onStartCommand says a new tracker is built on each start command. That logic now lives in sendCurrentLocation and runs on every update, so the comment moves to that method's doc and says so. The START_STICKY comment says the method does not read the intent. That is no longer true, so it now says a null intent on restart is treated as a request for a single update. The field comment on latitude and longitude, saying they stay 0.0 until the first onStartCommand, is still correct. The first reading still happens synchronously inside the first onStartCommand.

A restart after the process is killed loses the interval. START_STICKY redelivers a null intent, so the service resumes in one-shot mode. Persisting the interval would need a write API on DriverSH that the service does not use today, so I leave that out. The restarted service still sends one update, exactly as now. GPS_Tracker probably registers a location listener in its constructor. Building one per tick matches what repeated startService calls would do today, so the repeated path adds no new lifecycle concern beyond what exists.

Tests should pin four things. First, a start command without the extra schedules nothing: after startCommand, advancing the main looper posts no further request. Second, with 60000L, advancing the looper by 60000 ms triggers exactly one more sendCurrentLocation, and one more after another 60000 ms. Third, 1000L behaves as 5000. Fourth, destroying the service, or sending a second start command without the extra, stops further ticks. Under Robolectric the main looper is controllable, so these can be asserted through the printed lines or a shadowed request queue.

@@ -14,7 +14,9 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -39,6 +41,16 @@
      */
     private boolean isRunning = false ;
     private static final String TAG = ServiceUpdateLocationDriver.class.getSimpleName();
+    /**
+     * Optional long extra on the start intent: the delay in milliseconds between repeated
+     * location updates. Absent, zero or negative means a single update per start command.
+     * It must be put as a long (for example 60000L); an int value is read as absent.
+     */
+    public static final String EXTRA_INTERVAL_MS = "EXTRA_INTERVAL_MS";
+    /**
+     * Requested intervals below this are raised to it so the endpoint is not flooded.
+     */
+    private static final long MIN_INTERVAL_MS = 5000;
 
     private Context c;
     DriverSH DSH;
@@ -49,6 +61,21 @@
      */
     double latitude,longitude;
     Geocoder geocoder;
+    private Handler handler;
+    /**
+     * Current repeat delay in milliseconds; 0 while no repetition is scheduled.
+     */
+    private long intervalMs = 0;
+    private final Runnable periodicUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunning || intervalMs <= 0) {
+                return;
+            }
+            sendCurrentLocation();
+            handler.postDelayed(this, intervalMs);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -56,6 +83,7 @@
         // Service creating
         isRunning = true;
         c = this;
+        handler = new Handler(Looper.getMainLooper());
         DSH = DriverSH.getInstance(c);
         // Read once at creation; getHeaders reads the token again for each request, so a later
         // change is picked up there.
@@ -69,8 +97,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("LOG START COMMAND");
-        // A new tracker is built on each start command, so each startService call takes a fresh
-        // reading.
+        sendCurrentLocation();
+        scheduleRepeatingUpdates(intent);
+
+
+        // START_STICKY asks the system to recreate the service after it is killed; on such a
+        // restart the intent may be null, which is treated as a request for a single update.
+        return START_STICKY;
+    }
+
+    /**
+     * Takes a fresh reading and posts it. A new tracker is built for every update, so each one
+     * reflects the position at that moment.
+     */
+    private void sendCurrentLocation() {
         gps = new GPS_Tracker(c);
         latitude = gps.getLatitude();
         longitude = gps.getLongitude();
@@ -79,11 +119,22 @@
         String locloc = latitude + ", " + longitude;
         System.out.println("LOCLOC LOC "+ locloc);
         UpdateLocationDriver(locloc);
-
-
-        // START_STICKY asks the system to recreate the service after it is killed; this method
-        // does not read the intent, which may then be null.
-        return START_STICKY;
+    }
+
+    /**
+     * The latest start command decides the schedule: any earlier repetition is cancelled, and a
+     * positive EXTRA_INTERVAL_MS starts a new one whose first run comes one interval after the
+     * immediate update.
+     */
+    private void scheduleRepeatingUpdates(Intent intent) {
+        handler.removeCallbacks(periodicUpdate);
+        long requested = intent != null ? intent.getLongExtra(EXTRA_INTERVAL_MS, 0L) : 0L;
+        if (requested <= 0) {
+            intervalMs = 0;
+            return;
+        }
+        intervalMs = Math.max(requested, MIN_INTERVAL_MS);
+        handler.postDelayed(periodicUpdate, intervalMs);
     }
 
     private void UpdateLocationDriver(String locationdr) {
@@ -167,7 +218,10 @@
     public void onDestroy() {
         System.out.println("SERVICE ON DESTROY");
 
-        // Requests already added to the AppController queue are not cancelled here.
+        // Pending repeated updates are cancelled so no new request is queued after this point;
+        // requests already added to the AppController queue are not cancelled here.
+        handler.removeCallbacks(periodicUpdate);
+        intervalMs = 0;
         isRunning = false;
     }
 }
